The account mapping and transfer tests check that a call succeeds, but hardly check which member an account belongs to afterwards. After a forced mapping they look only at the key list or the mapping count, so an account left with its former member passes. The same goes for an account whose mapping is removed. The transfer scenario ends with a guest login on "another device", yet nothing shows that such a device would otherwise get a different guest, or what a refused renewal or refused transfer leaves behind. Please cover these outcomes and keep every existing check.

These tests are about moving accounts between members, so the most important outcome is who owns an account once a call has finished. The present assertions mostly stop earlier, at the result of the call itself. That leaves room for a mapping or a transfer that reports success while the account still leads somewhere else.

The clearest case is the forced mapping by ticket. After `addMappingForciblyWithTicket` succeeds, the test checks that `authMappingInfoKeyList`, once sorted, equals google and guest. It says nothing about the user id in the token, and it never logs in with the google account again. The test for forced mapping by login and by credential has the same gap, because its final check is that `authMappingList` has three entries.

Take example ids: `acct-b` belongs to member M1 and the guest is member G1. Suppose the forced mapping returns a token with the keys google and guest, but a later login with `acct-b` still reaches M1. Under the present lines the test passes, because only the keys are compared. Under the new lines the test logs out, logs in with `acct-b`, gets M1 where it expects G1, and fails.

To ask that question I need a way to find the member behind a google account. `otherMemberWithGoogle` already does this: it logs in by credential, keeps the user id and logs out. Its only limit is that `acct-b` is fixed inside it. I therefore turn it into `memberWithGoogle(account)` instead of writing a second helper beside it. It is private, so only the calls in this class have to follow.

The helper has two properties that its comment should state. It has to start from a logged-out state, so each test that uses it as a final check logs out first. It also creates a member when the account has none, which means that a returned id alone proves nothing. The id is only useful when it is compared with a known one.

The conflict test can also say what a refused mapping leaves behind. Today it checks the ticket's `mappedUserId` and `isSkipIdpLogout`. I add that the guest is still the current user and that `authMappingKeys` is still just guest. With the ids above, a failed call that switched the session to M1 goes unnoticed at that point now, and would be caught there afterwards.

In the test for forced mapping by login and by credential, two google accounts change hands. One is the account that `loginWithProvider` uses, and the other is `acct-b`. I want both to lead to the guest's member at the end, so the test logs in once through the provider and once through the helper. Checking only one of them would leave one of the two forced calls unproven, since the count of three does not say whose mappings they were.

Removing a mapping is the opposite direction. The present lines show that guest is the only remaining key and that the user id is unchanged. I add a login with `acct-c` after a logout and require an id different from the guest's. I compare with `assertNotEquals` because the new member's id is not known in advance, and all that matters is that the removed account no longer reaches the guest.

The transfer scenario has a different weakness. It logs out, removes `auth_guest_idp_access_token`, initializes again and treats the result as another device. At the end a guest login returns the original guest's id, which is meant to show that the transfer restored the guest on this device. Nothing shows that the guest was ever gone. If removing the preference had no effect, that last guest login would return G1 even if the transfer had stored nothing.

A control case closes this. It logs the guest in, logs out and logs in again, and expects the same id, because a logout alone should keep the guest key. Then it goes through the device change and expects a different id. If the removal of the preference has no effect, the third login returns G1 and this case fails, whereas the present lines cannot tell the difference. I considered putting this login in the middle of the existing scenario, but that would store a new guest before the transfer and change what the scenario exercises, so a separate test is better.

The device change is now needed in several tests, so I move its steps into `moveToFreshDevice`, in the same order and with the same assertions on the logout and on `initialize`. The explanation of why the token is removed goes with them. The existing scenario calls the helper at the point where it performed the steps itself, so it still checks the stale password and the renewed password on the simulated second device.

Two refusals deserve cases of their own. A manual renewal with the password "no spaces" must fail with code 3, and the password that was issued earlier must then still transfer the guest. A transfer with the right id and a wrong password must fail, and the device must keep its own guest. For the wrong password I append a character to the issued one, which guarantees that it differs without assuming anything about the password format. That second test also checks that the device's own guest is not the issuing guest, because otherwise the final comparison would prove little.

All of this depends on the test server behind the auth layer keeping real ownership state. It probably does, since it can report the member that already holds an account and can reject a password that is out of date. Whether it also reassigns an account on a forced mapping and releases it on a removal still has to be confirmed by running the tests. If a new check fails there, I would first find out whether the server stand-in or the auth layer is wrong, and I would not loosen the check.

I leave the existing assertions and the test names as they are, and I keep the new checks next to the calls they describe. The forced-mapping tests get longer, but each one still follows a single story: a conflict, a forced mapping, and then proof of where the account leads. The refusal cases and the control case stay short, so a failure in one of them points directly at the rule that is broken.

@@ -39,11 +39,24 @@
         return ValueObject.fromJson(e!!.getExtra("forcingMappingTicket"), ForcingMappingTicket::class.java)!!
     }
 
-    /** Logs in a second member (a google account given by credential) and logs it out again. */
-    private fun otherMemberWithGoogle(): String {
-        val id = data<AuthToken> { auth.loginWithIdPCredential(activity, credential("google", "acct-b"), it) }.first!!.userId!!
+    /**
+     * Logs in with the given google account, logs out again and gives the id of the member that
+     * owns the account. An account without a member gets a new one. Call it while logged out.
+     */
+    private fun memberWithGoogle(account: String): String {
+        val id = data<AuthToken> { auth.loginWithIdPCredential(activity, credential("google", account), it) }.first!!.userId!!
         assertNull(done { auth.logout(activity, null, it) })
         return id
+    }
+
+    /**
+     * Ends the session and makes this device look like another one. Removing the stored guest
+     * token makes the next initialize start without this device's guest key.
+     */
+    private fun moveToFreshDevice() {
+        assertNull(done { auth.logout(activity, null, it) })
+        PreferencesUtil.remove("auth_guest_idp_access_token")
+        assertNull(auth.initialize(activity, false, true))
     }
 
     @Test
@@ -66,20 +79,31 @@
         assertNull(done { auth.removeMapping(activity, "google", it) })
         assertEquals(listOf("guest"), auth.authMappingKeys)
         assertEquals(guest.userId, auth.userId)
+        // The removed account no longer leads to the guest's member.
+        assertNull(done { auth.logout(activity, null, it) })
+        assertNotEquals(guest.userId, memberWithGoogle("acct-c"))
     }
 
     @Test
     fun conflictGivesTicketAndForcedMappingByTicket() {
-        val other = otherMemberWithGoogle()
-        login("guest")
+        val other = memberWithGoogle("acct-b")
+        val guest = login("guest")
         val ticket = ticketOf(data<AuthToken> { auth.addMappingWithIdPCredential(activity, credential("google", "acct-b"), it) }.second)
         assertEquals(other, ticket.mappedUserId)
+        // The refused mapping changes nothing for the guest.
+        assertEquals(guest.userId, auth.userId)
+        assertEquals(listOf("guest"), auth.authMappingKeys)
         // After the conflict the auth layer skips IdP logout.
         assertTrue(auth.isSkipIdpLogout)
 
         val (token, e) = data<AuthToken> { auth.addMappingForciblyWithTicket(activity, ticket, it) }
         assertNull(e)
         assertEquals(listOf("google", "guest"), token!!.authMappingInfoKeyList!!.sorted())
+        assertEquals(guest.userId, token.userId)
+        assertEquals(guest.userId, auth.userId)
+        // The account has moved: logging in with it now leads to the guest's member.
+        assertNull(done { auth.logout(activity, null, it) })
+        assertEquals(guest.userId, memberWithGoogle("acct-b"))
     }
 
     @Test
@@ -88,8 +112,8 @@
         // own. That member's id is expected in the first ticket below.
         val standIn = data<AuthToken> { auth.loginWithProvider(activity, "google", null, it) }.first!!.userId
         assertNull(done { auth.logout(activity, null, it) })
-        otherMemberWithGoogle()
-        login("guest")
+        memberWithGoogle("acct-b")
+        val guest = login("guest")
 
         val byLogin = ticketOf(data<AuthToken> { auth.addMappingWithIdPLogin(activity, "google", null, it) }.second)
         assertEquals(standIn, byLogin.mappedUserId)
@@ -102,6 +126,12 @@
         assertNull(e)
         // Three mappings: guest and the two forced google mappings.
         assertEquals(3, token!!.authMappingList!!.size)
+        assertEquals(guest.userId, token.userId)
+        // Both google accounts now lead to the guest's member.
+        assertNull(done { auth.logout(activity, null, it) })
+        assertEquals(guest.userId, data<AuthToken> { auth.loginWithProvider(activity, "google", null, it) }.first!!.userId)
+        assertNull(done { auth.logout(activity, null, it) })
+        assertEquals(guest.userId, memberWithGoogle("acct-b"))
     }
 
     @Test
@@ -119,11 +149,7 @@
         assertEquals(3, code(data<TransferAccountInfo> { auth.renewTransferAccount(manual, it) }.second))
 
         // Another device: no session, another guest id.
-        assertNull(done { auth.logout(activity, null, it) })
-        // Removing the stored guest token makes the next initialize start without this device's
-        // guest key.
-        PreferencesUtil.remove("auth_guest_idp_access_token")
-        assertNull(auth.initialize(activity, false, true))
+        moveToFreshDevice()
         // The password from before the renewal no longer works.
         assertTrue(data<AuthToken> { auth.transferAccountWithIdPLogin(renewed.id, issued.password, it) }.second != null)
         val (token, e) = data<AuthToken> { auth.transferAccountWithIdPLogin(renewed.id, renewed.password, it) }
@@ -136,4 +162,43 @@
         assertNull(done { auth.logout(activity, null, it) })
         assertEquals(guest.userId, login("guest").userId)
     }
+
+    @Test
+    fun freshDeviceWithoutTransferGetsAnotherGuest() {
+        val guest = login("guest")
+        // A logout alone keeps the guest key, so the device still has the same guest.
+        assertNull(done { auth.logout(activity, null, it) })
+        assertEquals(guest.userId, login("guest").userId)
+
+        moveToFreshDevice()
+        assertNotEquals(guest.userId, login("guest").userId)
+    }
+
+    @Test
+    fun refusedManualRenewalKeepsIssuedPassword() {
+        val guest = login("guest")
+        val issued = data<TransferAccountInfo> { auth.askTransferAccountForUser(it) }.first!!.account!!
+        val manual = TransferAccountRenewConfiguration(RenewalModeType.MANUAL, RenewalTargetType.PASSWORD, null, "no spaces")
+        assertEquals(3, code(data<TransferAccountInfo> { auth.renewTransferAccount(manual, it) }.second))
+
+        moveToFreshDevice()
+        val (token, e) = data<AuthToken> { auth.transferAccountWithIdPLogin(issued.id, issued.password, it) }
+        assertNull(e)
+        assertEquals(guest.userId, token!!.userId)
+    }
+
+    @Test
+    fun refusedTransferLeavesFreshDeviceItsOwnGuest() {
+        val guest = login("guest")
+        val issued = data<TransferAccountInfo> { auth.askTransferAccountForUser(it) }.first!!.account!!
+        moveToFreshDevice()
+        val own = login("guest")
+        assertNotEquals(guest.userId, own.userId)
+        assertNull(done { auth.logout(activity, null, it) })
+
+        // The extra character makes sure that the password is not the issued one.
+        val wrong = "${issued.password}x"
+        assertTrue(data<AuthToken> { auth.transferAccountWithIdPLogin(issued.id, wrong, it) }.second != null)
+        assertEquals(own.userId, login("guest").userId)
+    }
 }
